Each search tab sizes its underline by measuring the title after layout, storing the width in state and recomposing. On the first frame the selected tab therefore has an underline of zero width, and after any change in title width the underline lags behind the text. This is a roundabout way to make a decoration as wide as its title.

The underline should match the title's laid-out width from the first frame, with no extra recomposition. Its thickness, rounded ends, position and colours should stay as they are, as should the tab's height, touch target and test tag.

SearchContentTabItem needs a thin bar under the title that is exactly as wide as the title. Today it gets there with a feedback loop. A remembered textWidthInPx starts at 0, onGloballyPositioned on the BasicText writes coordinates.size.width into it, and a separate Box below the text reads that value, converts it with pxToDp, wraps it in Dp and passes it to width.

The weakness is one of timing. The Box is composed and measured with whatever value the state holds at that moment, and on the first pass that value is 0. The existing comment says as much: the underline has zero width until the callback writes the real number and triggers a recomposition. The same happens later if the title's width changes, because the bar keeps the old width until the callback has run and the item has recomposed.

The loop is also more machinery than the job deserves. The width goes from layout into composition state, from pixels to a Float-like dp value, and then back to pixels when the Box is measured. None of those steps adds information, since the layout already knows the width. The whole detour exists because the underline is a sibling of the text instead of a decoration on it.

The direct form in Compose is to draw the bar from the text's own modifier chain. Inside drawBehind, the DrawScope exposes size, which is the final size of that part of the chain after layout. Drawing runs after measurement in the same frame, so there is no initial zero to correct and no state to keep. I put this in a small private Modifier extension, tabUnderline, which takes the colour. The geometry then has a name and does not crowd the item.

I consider giving the Column an intrinsic width and letting the Box fill it. That would also remove the state, but it asks for an intrinsic measurement of a BasicText that uses TextAutoSize.StepBased. The title can shrink from 16 down to 6 text units depending on its constraints, so an intrinsic width is not obviously the width the text ends up with. Drawing from the finished size avoids that question, because by then the font size has already been chosen.

The order of modifiers is what keeps the bar in place. Today the text has 12 dp of vertical padding and the 2 dp Box follows below it in the Column. In the new chain tabUnderline comes first, then the vertical padding, then the test tag. The extension draws at the bottom edge and then reserves its own thickness with bottom padding, so the bar lies under the 12 dp gap and never overlaps it.

An example at a density of 3 shows the difference. Take a title laid out 96 px wide and 60 px high. Under the present lines the first frame gives the Box a width of 0, and after the callback it becomes 96 px, which is 32 dp. Under the new lines size.width is 96 on the first draw, so drawRoundRect receives a width of 96 straight away.

The vertical numbers agree for the same example. The Column's content is 60 px of text, 36 px of padding on each side and a 6 px Box, which is 138 px in total with the bar from 132 to 138. In the new chain the height is 60 plus 72 plus the reserved 6, again 138, and the bar starts at size.height minus 6, which is 132.

Rounding needs some care on fractional densities. At 2.625, 2 dp is 5.25 px, and both a height modifier and a padding modifier round that to 5 px. I therefore compute the drawn thickness with roundToPx instead of toPx, so the bar fills exactly the strip that is reserved for it. I also keep the 2 dp reservation separate from the 12 dp padding, because rounding a combined 14 dp could differ from rounding the two parts by a pixel.

The rounded ends need translating as well. The present shape asks for 8 dp corners on a bar that is only 2 dp high, and RoundedCornerShape scales such corners down until they fit, which leaves half the height. Passing CornerRadius(thickness / 2) states that effective radius directly. For the 6 px bar this is 3 px, the same pill shape, without a number that suggests a larger radius than can appear.

Unselected tabs must still take up the same height. Today their Box has the 2 dp height and a transparent background. tabUnderline always applies its bottom padding, and it receives Color.Transparent when isSelected is false, so moving the selection does not shift any title vertically. The choice between white and transparent is the same expression as before, just passed to a different place.

With the Box gone, the Column has a single child, so its vertical arrangement and horizontal alignment no longer arrange anything. A plain Box is the honest container, and it keeps the clickable modifier and the 12 dp horizontal padding in the same order, so the touch target remains 24 dp wider than the text. I do not fold the container into the BasicText itself, because then the node carrying search_content_tab_textView would also become the clickable one, and UI tests probably rely on that tag.

One narrow edge case remains. If a caller limits the row to less height than a tab wants, the text is now measured with the 2 dp strip already taken out, whereas in the Column the text is measured first and the bar gets what is left. That only matters when the height is too tight for the tab anyway, and keeping the bar visible there is reasonable. In ordinary use, where the height wraps the content, nothing differs.

The comment about starting at 0 has to go along with the state it explains, and the description at the top must stop saying that the item measures its title after layout. A test worth having pauses the Compose clock, renders a selected tab and captures the first frame, checking that a white bar spans the title's width. A second check should compare the heights of a selected and an unselected tab at a fractional density such as 2.625, and a third should give a long title little width and confirm that the bar follows the shrunken text.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal row of search content tabs on a dark background. The tab equal to the
  * caller's selected tab is highlighted, and taps are reported back through a callback. The row
- * keeps no selection of its own. Each tab item measures its title after layout and sizes a thin
- * underline to that width, and the underline is coloured only on the selected tab. Two previews
- * drive the row with local state, one of them at a fixed 360 dp width.
+ * keeps no selection of its own. Each tab item draws a thin underline across the laid-out width
+ * of its title, and the underline is coloured only on the selected tab. Two previews drive the
+ * row with local state, one of them at a fixed 360 dp width.
  */
 package com.privovio.publicfeature.feature.search.view.component.tabrow
 
@@ -11,28 +11,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.privovio.publicfeature.feature.search.view.component.tabrow.data.SearchContentTab
 import com.privovio.publicfeature.feature.search.view.component.tabrow.data.getTitle
@@ -41,7 +38,6 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF1E1E1E
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF757575
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
-import com.privovio.publicfeature.utils.android.extension.pxToDp
 
 /**
  * Selection is hoisted: the highlight moves only when the caller changes selectedTab in response
@@ -84,22 +80,14 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Starts at 0, so on the first frame the underline has zero width. Once onGloballyPositioned
-    // writes the measured text width, the change triggers a recomposition that resizes the
-    // underline.
-    val textWidthInPx = remember {
-        mutableIntStateOf(0)
-    }
     // The horizontal padding sits inside the clickable area, so the touch target is 24 dp wider
     // than the text.
-    Column(
+    Box(
         modifier = modifier
             .clickable(
                 onClick = onClick
             )
-            .padding(horizontal = 12.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .padding(horizontal = 12.dp)
     ) {
         // Because of maxLines = 1 and step-based auto sizing, a long title shrinks from 16 down to
         // 6 text units to fit the width its weight allows.
@@ -110,11 +98,14 @@
                 minFontSize = 6.textDp,
                 maxFontSize = 16.textDp,
             ),
+            // tabUnderline comes before the vertical padding, so the underline lies below the
+            // 12 dp gap under the title. An unselected tab keeps the same height because the
+            // underline is only made transparent.
             modifier = Modifier
+                .tabUnderline(
+                    color = if (isSelected) Color.White else Color.Transparent
+                )
                 .padding(vertical = 12.dp)
-                .onGloballyPositioned { coordinates ->
-                    textWidthInPx.intValue = coordinates.size.width
-                }
                 .testTagWithResourceId("search_content_tab_textView"),
             color = remember(isSelected) {
                 ColorProducer {
@@ -122,18 +113,31 @@
                 }
             }
         )
-        // Underline indicator sized to the measured text width
-        Box(
-            modifier = Modifier
-                .width(Dp(textWidthInPx.intValue.pxToDp()))
-                .height(2.dp)
-                .background(
-                    if (isSelected) Color.White else Color.Transparent,
-                    shape = RoundedCornerShape(8.dp)
-                )
+    }
+}
+
+private val TabUnderlineThickness = 2.dp
+
+/**
+ * Draws a bar with rounded ends along the bottom edge, as wide as the content it is applied to,
+ * and reserves the bar's thickness below that content so the two never overlap.
+ *
+ * The width is read in the draw phase, after layout has settled it, so the bar is correct on the
+ * first frame and follows later width changes without any state.
+ */
+private fun Modifier.tabUnderline(color: Color): Modifier = this
+    .drawBehind {
+        // Rounded to whole pixels in the same way as the padding below, so the bar exactly fills
+        // the space reserved for it.
+        val thickness = TabUnderlineThickness.roundToPx().toFloat()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - thickness),
+            size = Size(width = size.width, height = thickness),
+            cornerRadius = CornerRadius(thickness / 2)
         )
     }
-}
+    .padding(bottom = TabUnderlineThickness)
 
 /**
  * Renders at the default preview width. Tapping in interactive mode updates the local selectedTab
